A long press on a detail row turns on select mode but leaves the pressed row unselected, so the user must tap the same row again to pick it. Once select mode is on, a long press does nothing at all, so a tap held slightly too long is silently lost.

A long press should always act on the row under the finger. Outside select mode it should enter the mode with that row selected, never clearing a row that is already selected. Inside select mode it should behave like a tap. Every resulting selection change should be reported as action 10216, as taps are.

The long-click listener on the row root has one job today: if isInSelectMode() is false, it calls enterSelectMode(), and in every case it returns true. It never uses value, so the pressed row plays no part in the result. The click listener does use value, but it selects the row only when select mode is already on. Picking the first row therefore takes two gestures on the same row: a long press to enter the mode, then a tap to select.

The second gap has the same cause. In select mode the long-click listener skips its only statement and still returns true, which consumes the gesture, so no click follows. A user who holds a tap a little too long sees nothing change and gets no report. Returning false would let the click follow, but only on release, and outside select mode that click would toggle the row just picked. I prefer to keep returning true and do the work in the long-click listener itself.

The toggle in the click listener is already what a long press in select mode needs. It calls selectItem(value), falls back to deselectItem(value) when that returns false, sets isSelect.isChecked to match, and dispatches 10216. I move these steps unchanged into a private toggleRow, so both listeners share one definition of a toggle. Copying them into the second listener would risk the checkbox and the reported action drifting apart later. The tap outside select mode has no part in this and still dispatches 10200.

Entering the mode needs more care than a bare toggle. I don't know whether BaseListAdapter clears its selection when select mode ends, and that still has to be checked. If an old selection can survive, toggling on entry would deselect the very row the user pressed. So after enterSelectMode() I call toggleRow only when isSelected(value) is false. A row that is already selected stays selected, and nothing is dispatched for it because its selection has not changed.

The order matters too. enterSelectMode() comes first, so if it resets the selection, the pressed row is selected after the reset. It probably also refreshes the list, since the visibility of isSelectLayout is decided at bind time. A later bind reads isSelected(value) and shows the checkbox checked, and toggleRow sets the checkbox on the current holder as well. Both paths agree, so it makes no difference which one draws last.

Take an unselected row at position 3 with select mode off. Under the present lines a long press enters the mode, leaves the row unselected and dispatches nothing. Under the new lines it enters the mode, selectItem(value) returns true, the checkbox is checked, and 10216 is dispatched with position 3 and that item. A second long press on the row does nothing today. With the change, selectItem(value) returns false for the selected item, so the row is deselected and unchecked, and 10216 is dispatched again.

Reusing 10216 is deliberate. Taps already send that code for selecting and deselecting alike, so a listener that follows the selection through it learns about the first row without new handling. The visible difference is that 10216 can now arrive from a long press, including the one that opens select mode. BasicDetailGroupListPresenter and MmsReportCheckPresenter both construct this adapter, and TaskPackDetailAdapter extends it and calls super.bindItem, so all three pick up the gesture. None of them needs a signature change. Whether their handlers assume that 10216 only follows a tap is worth a quick check.

Three comments would become false: the header's account of the long press, the note beside isClickable saying that selection changes only through the row click, and the note above the long-click listener saying that a long press while already in select mode does nothing further. All three need to cover the new long press. Tests should pin down entry from an unselected row, entry from a row that is already selected, with no 10216 in that case, and a long press in each direction inside select mode. They should also confirm that the listener still returns true, and that a tap reports 10216 in select mode and 10200 outside it.

@@ -1,8 +1,9 @@
 /*
  * Binds TaskPackListDetail rows into a RecyclerView list, with a status label and the multi-select
- * mode from BaseListAdapter. A long press enters select mode. While select mode is on, a row tap
- * toggles that row's selection and the checkbox mirrors the result; otherwise the tap reports an
- * open action. Taps on the task name and on the shipping order report their own action codes.
+ * mode from BaseListAdapter. A long press enters select mode and selects the pressed row. While
+ * select mode is on, a row tap or long press toggles that row's selection and the checkbox mirrors
+ * the result; otherwise the tap reports an open action. Taps on the task name and on the shipping
+ * order report their own action codes.
  */
 package app.task.detail.list.group
 
@@ -71,6 +72,22 @@
             }
         }
     }
+
+    /**
+     * Toggles the row's selection, mirrors the result in its checkbox and reports action 10216.
+     * Shared by the tap and the long press, so both gestures change the selection the same way.
+     */
+    private fun toggleRow(holder: DetailViewHolder, position: Int, value: TaskPackListDetail) {
+        // If selectItem returns false, the item is deselected and unchecked; otherwise the item
+        // is checked.
+        holder.binding.isSelect.isChecked = if (selectItem(value)) true else {
+            deselectItem(value)
+            false
+        }
+
+        dispatchItemClick(position, 10216, value)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: RecyclerView.ViewHolder, position:Int, value: TaskPackListDetail) {
         // A holder not made by createItemViewHolder is left unbound.
@@ -82,7 +99,8 @@
         // rows.
         holder.binding.isSelectLayout.visibility = if(isInSelectMode()) View.VISIBLE else View.GONE
         holder.binding.isSelect.isChecked = isSelected(value)
-        // Selection changes only through the row click below, so the checkbox is display-only.
+        // Selection changes only through the row click and long press below, so the checkbox is
+        // display-only.
         holder.binding.isSelect.isClickable = false //not support for click checkbox to select...
 
         // action codes reported for taps on the task name and the shipping order
@@ -93,24 +111,24 @@
             // Both branches report the same position and item; only the action code differs, 10216
             // in select mode and 10200 otherwise.
             if(isInSelectMode()) {
-                // If selectItem returns false, the item is deselected and unchecked; otherwise the
-                // item is checked.
-                holder.binding.isSelect.isChecked = if (selectItem(value)) true else {
-                    deselectItem(value)
-                    false
-                }
-
-                dispatchItemClick(position, 10216, value)
+                toggleRow(holder, position, value)
             } else {
                 dispatchItemClick(position, 10200, value)
             }
         }
 
         // Returning true consumes the long press, so no click follows it. A long press while
-        // already in select mode does nothing further.
+        // already in select mode toggles the row, as a tap does.
         holder.binding.root.setOnLongClickListener {
-            if(!isInSelectMode()) {
+            if(isInSelectMode()) {
+                toggleRow(holder, position, value)
+            } else {
                 enterSelectMode()
+                // The pressed row must end up selected, so an item that is already selected is
+                // left alone instead of being toggled off.
+                if(!isSelected(value)) {
+                    toggleRow(holder, position, value)
+                }
             }
             true
         }
